For someone using a screen reader, a course card is misleading. The original price is struck through only visually, so it is read as a bare amount and sounds like what the course costs now. Give each card a spoken description that covers the title, any current price on show, the original price announced as "原价", and the enrollment status. Texts that are empty or hidden should be left out. A recycled row must describe the course it currently displays. What the card looks like and what a tap does should stay as they are.

The binding code fills the title, writes the price as "¥" followed by course_price, sets the status text, and then adds the strike-through flag to the price paint. The flag is the only thing there that marks the amount as a former price. A paint flag affects drawing and nothing else: the text in the view is still just the yuan sign and the number. A sighted user sees a crossed-out amount, while a screen reader has only the plain string to work with.

The row as a whole is the click target, since the holder is its own click listener on the item view. For a clickable row with no description of its own, Android's screen reader normally gathers the texts of the children and reads them together. The original price therefore comes out with no qualifier, possibly right beside another amount, and the listener has to guess which one applies. For a course card that is the one fact that should not be ambiguous.

I could put a description on the price view alone and let the row keep collecting its children. That is smaller, but the spoken order would then depend on how the layout nests its views. Describing the item view as one unit gives a fixed order: title, current price, original price, status. It also matches how the card behaves, because a tap anywhere on it does one thing.

A description on the row replaces the gathered child texts, so anything I forget goes silent. That is why the current price has to be included even though the complaint is about the original one. I read all four texts back from their views instead of from the course object, so the description repeats what is on screen, including a current price that may come from the layout. The corner badge is only an image with no wording the holder knows, so it stays out; if the layout gives it a description of its own, that still has to be checked.

Take a course named "Python入门" whose price prints as 199 and whose status is "免费抽", with a current price view showing "¥0". Today the row has no description from this code, and the price view offers just "¥199". With the change the row's description is "Python入门，¥0，原价¥199，免费抽". If the current price view is empty or hidden, the result is "Python入门，原价¥199，免费抽", with no doubled separator, because the separator is written only when something already precedes it.

A null status is handled the same way: setting null on a text view leaves it with empty text, so that part is skipped and the line ends after the price. Hidden views are skipped too, so nothing is announced that the user could not see. I also tolerate a missing view, since a row layout without the current price view should lose that part of the description and not fail to bind. A missing course_price would still be spoken exactly as it is displayed; deciding what to display in that case is a separate question.

The description has to be built after the title, price and status have been set, otherwise a recycled row would announce the previous course. Placing it directly after the status text satisfies that, and it is rebuilt each time those texts are written. The adapter calls bind first and then setSource and setBottomMargin, neither of which alters a text, so the description remains correct and the adapter needs no change. The one thing visible from outside is that the item view now carries a content description, which the comment at the top of the class should mention.

A test should bind one course and compare the whole description string, then bind a second course to the same holder and check that nothing of the first survives. It should also cover a null status and a hidden current price, looking for stray separators. Finally it should confirm that the price view's own text is still "¥" plus the price, so that the "原价" label is heard but never drawn on the card.

@@ -4,6 +4,9 @@
  * on the item view under R.id.all_click_params and makes the holder its own click listener. A tap
  * uploads a course-click record and then opens the course page in a web screen. onClick reads the
  * fields that bind sets, so a click before bind only reaches ASMProbeHelp.
+ *
+ * bind also gives the item view a content description for screen readers. It repeats the texts on
+ * the card and names the struck-through price as the original one.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -40,6 +43,11 @@
 import unnamed.Logger5;
 
 public class PowerV3Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    // Spoken before the struck-through price. It is never drawn on the card.
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    // Stands between the parts of the spoken description, so they are read with a short pause.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public RoundImageView coverImage;
     public TextView titleText;
@@ -78,6 +86,9 @@
         titleText.setText(item.course_name);
         oldPriceText.setText("¥" + item.course_price);
         stateText.setText(item.attend_msg);
+        // The strike-through below is only drawn, so screen readers need the price named in words.
+        // This must follow the setText calls, or a recycled row would describe its last course.
+        itemView.setContentDescription(buildCardDescription());
         // OR-ing in the strike-through flag keeps the paint's existing flags. The flag is never
         // cleared, so the original price on every row using this holder is struck through.
         oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -126,6 +137,32 @@
         contentLayout.setLayoutParams(params);
     }
 
+    // Joins the texts on the card into one line: title, current price, original price, status.
+    // A description on the item view replaces the texts of its children for screen readers, so
+    // every text the card shows has to be included here.
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, "", titleText);
+        appendSpokenText(description, "", newPriceText);
+        appendSpokenText(description, ORIGINAL_PRICE_LABEL, oldPriceText);
+        appendSpokenText(description, "", stateText);
+        return description.toString();
+    }
+
+    // Adds the label and the view's text. A view that is missing, hidden or empty adds nothing,
+    // not even a separator.
+    private void appendSpokenText(StringBuilder description, String label, TextView view) {
+        if (null == view || view.getVisibility() != View.VISIBLE) return;
+
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(text);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
